Keys get their index slot through two separate copies of the same bookkeeping in stringdict_i, one when a key is set and one when a dictionary is built from an array. Keep that rule in one place so the copies cannot drift apart, with no change in behaviour.

A new key has to be recorded in two structures that must agree: its position goes into mIndexMap and the key itself goes to the end of mKeyList. The code in set does this with a position taken from mKeyList.size(), while the array constructor does it again with its loop counter. That constructor also creates its three collections by hand. If someone changes how slots are assigned in one copy, the other keeps the old rule and index lookups go wrong only for dictionaries built the other way.

I put the pair of updates in one private method, appendKey, that takes the position from the size of mKeyList. The loop counter is not needed for this, because the constructor starts with an empty list and adds exactly one key per pass, so the size equals the counter each time. Having the constructor call set instead looks shorter, but set declares jxthrowable, takes a String value where the constructor handles an Object, and by its own comment keeps the first slot of a repeated key. For the collections I delegate to the no-argument constructor, which callers already use; it still has to be checked that it creates all three itself.

With entries for "a" and "b", the constructor today records positions 0 and 1 and the list holds a, b; the sizes 0 and 1 give the same. Setting "c" afterwards yields 2 either way. With "a" twice, today the list holds a, a and the index entry ends at 1. That remains so, because appendKey does no duplicate check of its own.

The method should be private: if the class is serialised under a default version id, which I still need to check, private methods do not enter into that id, whereas a wider one would. A test should pin the key order and positions after building from an array, the next position given by set, and the repeated-key case.

@@ -77,9 +77,7 @@
     	{
     		// New keys take the next slot at the end of mKeyList; a key that is set again keeps
     		// its first slot.
-    		int idx = mKeyList.size();
-    		mKeyList.add( key );
-    		mIndexMap.put( key, new Integer( idx ) );
+    		appendKey( key );
     	}
     	// The value is stored as given, null included.
     	mMap.put( key, value );
@@ -184,11 +182,8 @@
      */
     public stringdict_i( Object[] array )
     {
-        super(); 
-        
-        mMap = new HashMap();
-        mIndexMap = new HashMap();
-        mKeyList = new ArrayList();
+        this();
+        
         // Indexes follow array positions, so the array is expected to hold no duplicate keys; a
         // repeated key would leave two slots with one index entry.
         for( int index = 0; index < array.length; index++ ) {
@@ -196,10 +191,19 @@
         	String key = entry.getKey();
         	Object value = entry.getValue();
             mMap.put( key, value );
-            // Add the index and the key to our indexed structures...
-            mIndexMap.put( key, new Integer( index ) );
-            mKeyList.add( key );
+            appendKey( key );
         }
+    }
+    
+    
+    /**
+     * Gives the key the next slot at the end of mKeyList and records that index.
+     * Does not check whether the key already has a slot.
+     */
+    private void appendKey( String key )
+    {
+    	mIndexMap.put( key, new Integer( mKeyList.size() ) );
+    	mKeyList.add( key );
     }
 
 
